The location status check compares permission results with a bare 0 and repeats the same fine/coarse/off ladder in two branches, so "OFF" is decided in two places. Make it read plainly: what counts as granted should be evident, and each outcome should be stated once. The status strings are logged and drive app behaviour, so every permission combination must keep today's exact result.

locStatus asks ContextCompat.checkSelfPermission about fine, coarse and background location, and compares each answer with a literal 0. That is correct, because PackageManager.PERMISSION_GRANTED is 0, but the line does not say so, and the Javadoc has to open by explaining the number. A reader who thinks of 0 as false can easily take the test backwards. The background flag is called btf, which tells nobody what it holds.

The second awkwardness is the shape of the branching. The method splits on background access first and then runs the same fine, coarse, otherwise ladder in each half. The last rung is "OFF" both times, so the rule that background access means nothing without fine or coarse is expressed only in the Javadoc; in the code it only emerges from comparing the two halves. Anyone who touches one ladder has to remember the other.

I compare with PackageManager.PERMISSION_GRANTED, which needs one import, and rename the local flag to background. Then I settle "OFF" first, when neither fine nor coarse is granted. After that point at least one of them is held, so fine alone chooses between the two remaining strings on each side of the background test. I considered building the value from a "PRE-" prefix and an "-APP" suffix, but whole literals are easier to search for, and these strings leave the method as they are: LogRepository takes the result as its GPS status. I also leave the permission names as string literals. The Manifest constant for background location only exists from API 29, and I would have to check the compile SDK before relying on it, while mixing constants and literals would look worse than either.

Take an app with coarse granted and both fine and background denied. Today btf is false, the fine test fails, the coarse test passes and the result is "ON-APP". With the new order the "OFF" test does not apply, background is false, fine is false, and the result is again "ON-APP". With only background granted, the present code enters the first ladder and falls through to "OFF"; the new code returns "OFF" before it looks at background. Fine access still wins when coarse is granted too, giving "PRE-ON" with background and "PRE-ON-APP" without it. All three checks still run up front in the same order, so the calls made to the platform do not change either.

The Javadoc has to follow, since its sentence about 0 no longer describes the code; it now leads with the "OFF" rule. AppLifecycle branches on isWhileUsingAppLocationPermission, which probably depends on these exact strings, so the spelling matters beyond logging. A test should pin all eight combinations of the three permissions to their strings. The two worth watching most closely are background alone, which must stay "OFF", and fine with coarse, which must keep the "PRE-" form.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -376,30 +377,22 @@
     }
 
     /**
-     * A checkSelfPermission result of 0 means granted. Background permission picks the "ON" family
-     * and its absence the "-APP" family, and fine access adds the "PRE-" prefix over coarse.
-     * Without fine or coarse the result is "OFF" even if background access is granted.
+     * Without fine or coarse access the result is "OFF", even if background access is granted.
+     * Otherwise fine access gives the value with the "PRE-" prefix and coarse alone the one without
+     * it, and the "-APP" ending marks that background access is missing.
      */
     public static String locStatus(Context context) {
-        boolean fine = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        boolean coarse = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-
-        boolean btf = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
-        if (btf) {
-            if(fine)
-                return "PRE-ON";
-            else if(coarse)
-                return "ON";
-            else
-                return "OFF";
-        } else {
-            if(fine)
-                return "PRE-ON-APP";
-            else if(coarse)
-                return "ON-APP";
-            else
-                return "OFF";
-        }
+        boolean fine = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean background = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+
+        if (!fine && !coarse) {
+            return "OFF";
+        }
+        if (background) {
+            return fine ? "PRE-ON" : "ON";
+        }
+        return fine ? "PRE-ON-APP" : "ON-APP";
     }
 
     public static JSONObject parseSchemeLink(String link, String scheme) {
